The overlay test only switches the faked front task between com.whatsapp and another named package. Two states the device can really report are never tried: an empty running-task list, and a front task that has no top activity yet. Either one could make the service fail while it works out which package is in front, and nothing would notice. The test should cover both. In each case the button should disappear as it does for any other package, and it should come back when com.whatsapp is in front again.

The test starts OverlayService from the intent that SplashActivity hands out. It then drives the service by swapping the ActivityManager shadow's task list through `inFront`. That helper always builds one `RunningTaskInfo` whose `topActivity` is a real `ComponentName`. So every front task the service sees in this test has a package name. The service is only ever asked to tell "com.whatsapp" from "org.example.other".

On a device the running-task list can be empty, for example in the short gap while tasks change. A `RunningTaskInfo` can also carry a null `topActivity` while its task is still starting. The service probably reads the first task and asks its top activity for a package name. If it does, an empty list or a null top activity would throw inside the polling that attaches and removes the button. The poll and the button would then stop for good. The test as written cannot catch this, because `inFront` never produces either shape.

The outcome I want pinned is the one the file header already states for any package other than com.whatsapp. With no known front package, the button is removed. When com.whatsapp is in front again, the button is attached again. A missing task is not com.whatsapp, so treating it like "otherwise" is the natural reading. It also matches what a user expects: the button belongs only on top of WhatsApp.

To produce the two states I add two small helpers beside `inFront`. One empties the task list. The other installs a single `RunningTaskInfo` that was never given a `topActivity`, so that field keeps its default of null. All three helpers need the same ActivityManager shadow call. I pull that call into one private method that takes the task list. This needs `java.util.List` as a new import; `Collections` is already imported and supplies `emptyList`. After this, `inFront` still builds its single task exactly as before and only hands it on.

The new case needs a running service with the button attached, just like the existing test. I could copy the splash launch, the started-service check, the process setup and the `startCommand(0, 1)` call into a second method. Instead I move them into one helper that takes the application and returns the `ServiceController`. The existing test then calls that helper and keeps its own `Application app` local, which it still uses for the tap check and the preferences check.

The checks inside the moved block stay as they are. The started service's component must still equal OverlayService, and com.whatsapp is still put in front before `create().startCommand(0, 1)`. So the existing test asserts exactly what it asserted before, and the new test gets the same checks for free.

I also considered letting `inFront(null)` mean "no task". That would make one helper mean two things. It would also leave the null-top-activity case without a clear spelling. Two separately named helpers read better at the call site, and each says exactly which device state it fakes.

The new test works with `Device.idleUntil`, which waits for a condition to hold. It cannot prove that something never happens, so every step waits for a visible change. First the button appears with com.whatsapp in front. Then the list is emptied and the test waits for the button to go. Then com.whatsapp returns and the test waits for the button again.

That last wait is what proves the service survived. If the poll had died on the empty list, the button would never reappear and `idleUntil` would not be satisfied. If the exception escapes on the main looper, Robolectric fails the test at the idle step instead. Either way the failure points at the right place. The last two steps are then repeated with a task that has no top activity.

Take the empty-list step as an example. Under the present lines it cannot be expressed at all: every call to `inFront` leaves exactly one task with a package such as "org.example.other". Under the new lines, `noTaskInFront()` leaves zero tasks. The test requires `floatingButton(overlay)` to become null, and then, after `inFront("com.whatsapp")`, to become non-null again. The same holds for the second step. Before, a task with a null `topActivity` was never produced. Now it must hide the button and must not stop the later reattachment.

After the last reattachment I also check the gravity, which must be `Gravity.BOTTOM | Gravity.RIGHT`. The new test never drags, so the button should come back at its default spot, just as the existing test expects after its first leave and return. I deliberately do not assert anything about preferences in the new case. The existing test shows that hiding stores x under the key prefix joined with the front package. With no front package, the key the service picks is not something I want to fix in a test, and the default-spot check already covers what a user sees. The test ends with `service.destroy()`, like the existing one.

Finally, the header comment describes the scenarios the file covers. I extend it with one sentence saying that a missing front task, or one without a top activity, counts as another package. Without that sentence the header would under-describe the file. The helper comment on `inFront` still holds as written. Nothing else in the existing test changes: the tap, the drag arithmetic and the stored-x check remain the same lines.

@@ -3,7 +3,9 @@
  * splash launch. The service then runs while the faked front task switches between com.whatsapp
  * and another package: the button is attached while com.whatsapp is in front and removed
  * otherwise. A plain tap opens MainActivity in a new cleared task, a drag moves the button, and
- * the dragged x is kept in default preferences per package.
+ * the dragged x is kept in default preferences per package. An empty task list or a front task
+ * without a top activity counts as another package: the button is removed and comes back once
+ * com.whatsapp is in front again.
  */
 package com.elrivik.emoticons.whatsapp.smileys;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServiceTest {
@@ -41,8 +44,22 @@
         // the button's presence in this test follows that list.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, packageName + ".Main");
+        setTasks(Collections.singletonList(task));
+    }
+
+    /** Leaves one front task that has no top activity yet, so it names no package. */
+    private static void inFrontWithoutActivity() {
+        setTasks(Collections.singletonList(new ActivityManager.RunningTaskInfo()));
+    }
+
+    /** Empties the running-task list, so no package is in front at all. */
+    private static void noTaskInFront() {
+        setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    private static void setTasks(List<ActivityManager.RunningTaskInfo> tasks) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** The floating button among the window's views, or null when it is not attached. */
@@ -62,9 +79,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void buttonFollowsWhatsAppOpensStickersAndKeepsItsPosition() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the splash screen, checks that it asks for OverlayService and starts the service
+     * from that intent with com.whatsapp in front.
+     */
+    private static ServiceController<OverlayService> startOverlay(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // SplashActivity must start OverlayService; its intent is reused below to start the
@@ -77,7 +96,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         inFront("com.whatsapp");
         // startCommand is called with flags 0 and start id 1.
-        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void buttonFollowsWhatsAppOpensStickersAndKeepsItsPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<OverlayService> service = startOverlay(app);
         final OverlayService overlay = service.get();
         Device.idleUntil(() -> floatingButton(overlay) != null);
         View button = floatingButton(overlay);
@@ -124,4 +149,30 @@
         // Runs the service's destroy step before the test ends.
         service.destroy();
     }
+
+    @Test
+    public void buttonHidesWhileNoPackageIsKnownToBeInFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<OverlayService> service = startOverlay(app);
+        final OverlayService overlay = service.get();
+        Device.idleUntil(() -> floatingButton(overlay) != null);
+
+        // An empty task list leaves no front package; that is not com.whatsapp, so the button
+        // goes away instead of the service failing on the missing task.
+        noTaskInFront();
+        Device.idleUntil(() -> floatingButton(overlay) == null);
+        // The service keeps watching and brings the button back once com.whatsapp returns.
+        inFront("com.whatsapp");
+        Device.idleUntil(() -> floatingButton(overlay) != null);
+
+        // A task without a top activity names no package either and hides the button the same way.
+        inFrontWithoutActivity();
+        Device.idleUntil(() -> floatingButton(overlay) == null);
+        inFront("com.whatsapp");
+        Device.idleUntil(() -> floatingButton(overlay) != null);
+        // Nothing was dragged, so the button is back at its default spot.
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT,
+                ((WindowManager.LayoutParams) floatingButton(overlay).getLayoutParams()).gravity);
+        service.destroy();
+    }
 }
